A PK channel card that is given a feed without PK info, or with PK info but no rounds, keeps showing the title, time and teams of the feed bound before it. It should instead show nothing left over from that feed, so users never see a match under the wrong post.

setData only touches the card's views on one path: the feed carries a PKInfo and its pkRounds list has at least one entry. Every other case falls through without a call to pkInfoHolder. That is harmless on a fresh card, but the holder is a field that outlives a single setData call, so whatever the previous feed wrote stays on screen. The comments even state that the card is left as it was. A list adapter creates these cards, so rebinding one card to different feeds is probably the normal case.

Take a card first bound to a feed with content "Match A" and one round, then to a feed whose content is "Match B" and whose pkRounds is empty. Under the present lines the second call does nothing, and the card still reads "Match A" with the old time and both teams. With the new behaviour the title becomes "Match B", the time text is empty and both team panels are gone. If the second feed has no PKInfo at all, the title is emptied as well.

I put the clearing in PKInfoHolder, next to bindRound, because the holder owns these views. Letting bindRound accept a null round would scatter conditionals through it, and clearing before every bind would reset views that are about to be filled anyway. A PKInfo without rounds still has its own content, so I pass that title on and do not blank it. A dialog and a publishing activity build the same holder for themselves; its constructor and bindRound keep their signatures and behaviour, so nothing changes for them.

The title view keeps the null check, since some layouts may lack it. Hiding the panels relies on bindTeam making them visible again for the next feed with members, which it already does. A test should bind a full feed, then one without rounds, then one without PKInfo, then a full one again, checking title, time and panel visibility after each step.

@@ -50,18 +50,22 @@
     public void setData(Object obj) {
         super.setData(obj);
 
-        // instanceof is false for null, so a feed without PKInfo leaves the card as it was.
+        // instanceof is false for null, so a feed without PKInfo clears the card.
         if (feed != null && feed.extraInfo instanceof PKInfo) {
             PKInfo pkInfo = (PKInfo) feed.extraInfo;
             String title = pkInfo.content;
 
             List<PKRound> rounds = pkInfo.pkRounds;
-            // Only the first round is shown. A null or empty round list leaves every view
-            // unchanged.
+            // Only the first round is shown. With a null or empty round list only the title is
+            // shown.
             if (rounds != null && rounds.size() != 0) {
                 PKRound round = rounds.get(0);
                 pkInfoHolder.bindRound(round, title);
-            }
+            } else {
+                pkInfoHolder.clearRound(title);
+            }
+        } else {
+            pkInfoHolder.clearRound("");
         }
     }
 
@@ -93,6 +97,18 @@
             leftTeam = new TeamHolder(rootView.findViewById(R.id.roles_left));
             rightTeam = new TeamHolder(rootView.findViewById(R.id.roles_right));
             pkTimeView = (TextView) rootView.findViewById(R.id.pk_time);
+        }
+
+        /**
+         * Shows the title alone and drops the time and teams of the round bound before.
+         */
+        public void clearRound(String title) {
+            if (this.title != null) {
+                this.title.setRichText(title, 0);
+            }
+            pkTimeView.setText("");
+            leftTeam.rootView.setVisibility(View.GONE);
+            rightTeam.rootView.setVisibility(View.GONE);
         }
 
         public void bindRound(PKRound round, String title) {
